Text from the resume screens goes to the server exactly as it was typed. A content, title or address with stray leading or trailing spaces or newlines is stored that way. A remark, end time, session or times field that holds only whitespace is probably treated as filled in, so a blank value is sent instead of the key being left out. Callers should be able to opt in to having user-entered values trimmed, with whitespace-only optional fields then omitted. Callers that do not opt in must see no change.

The request map is built in `setParmarMap`. The session, times, remark and end time are each guarded by `StringUtils.isEmpty` and left out when empty. The tokens come from the "user_login_file" preferences. Type, content (under the key "context"), address, title and start time are put in unconditionally. Every other value goes in exactly as the constructor received it. Nothing in this class ever trims anything.

The problem comes from where the values start. Some screens build the mode straight from `edtContent.getText().toString()` and `edtAddress.getText().toString()`, so whatever whitespace the user leaves around the text ends up in the request. For the optional fields the emptiness check probably only catches null and zero-length strings, as an `isEmpty` usually does. If so, a remark of "   " counts as present and gets sent as three spaces, when the comment above that code says the intent is to leave empty values out entirely.

I want this as an opt-in switch rather than a change to the default. Callers that pass pre-formatted times or fixed codes keep getting byte-for-byte what they get today. A screen that knows it is forwarding raw editor text can turn trimming on. So I add a `trimValues` field that defaults to false, and a setter next to `setCreateArchiveBack`, so it is configured the same way the listener is. Adding another constructor argument would be worse. The constructor already takes nine strings told apart only by position, and one more parameter would break every existing call.

The trimming goes through one private helper, `prepare`. It returns the value unchanged when the switch is off or the value is null, and returns `value.trim()` otherwise. Keeping null as null matters because the constructor can receive nulls, and the optional checks already cope with them. At the top of `setParmarMap` I compute the prepared session, times, remark and end time once. The emptiness checks and the puts then both use those locals. That way a whitespace-only value becomes "" and is dropped by the same check that drops an empty one today, with no second kind of emptiness test.

The always-sent fields (content, address, title, start time) go through `prepare` as well, so their surrounding whitespace disappears. They keep being sent even when they end up empty, because the comment on the start time says it is always sent, and that rule should not depend on the switch. I leave `type` alone. Callers pass fixed codes like "0", "2", "3" and "5" there, not user text, so trimming it would only blur that it is a code. The tokens are not trimmed either. They come from stored preferences, and changing them could break authentication in ways that have nothing to do with user input.

Take a remark of "   " and a content of "  Meeting notes\n". With the switch off, nothing changes: the remark probably passes the check and is sent as "   ", and "context" is "  Meeting notes\n". With trimming on, the remark becomes "" and the "remark" key is absent from the map, and "context" is "Meeting notes". A start time of " " becomes "" with trimming on but is still sent under "starttimeString", matching the comment.

The logging copy is built from the map after it is filled, so with trimming on the log shows the trimmed values. That is the honest picture of what is sent. The tokens are still removed from the logged copy as before. The success path is untouched, since the switch only affects what is sent.

Some comments have to follow. The file header says the optional fields are sent only when `StringUtils.isEmpty` reports them non-empty. That stays true, but it should also say that callers can opt in to trimming and that whitespace-only optional values are then left out too. The comment above the session and times checks gets a sentence on the same point. The start-time comment stays true as written.

The edge cases are all about null and the default. Null values never reach `trim`. With the switch off, `prepare` is the identity, so the map for every existing caller is identical to today's, key for key and value for value. With it on, the key set can only shrink, and only for the four optional keys. The always-sent keys are never dropped.

A test should pin down three things. With the default setting, a remark of "   " still produces a "remark" entry of "   ". With trimming on, the same remark produces no "remark" key, and content "  x " produces "context" = "x". With trimming on, a null end time still produces no "endtimeString" key and no exception. Checking that "type" and the token values are unchanged with trimming on would guard the fields I deliberately leave alone.

@@ -2,8 +2,9 @@
  * Creates an activity record by posting its fields to createActivity.json with the token and
  * tokenU from the "user_login_file" preferences. Type, content, address, title and start time are
  * always sent. Session, times, remark and end time are sent only when StringUtils.isEmpty reports
- * them non-empty. The map is logged without the tokens, and a successful response goes as raw text
- * to CreateArchiveBack.
+ * them non-empty. Callers may opt in to trimming user-entered values; a session, times, remark or
+ * end time of only whitespace is then left out as well. The map is logged without the tokens, and
+ * a successful response goes as raw text to CreateArchiveBack.
  */
 package com.rallavan.cd.xiningrenda.resume.mode;
 
@@ -37,9 +38,20 @@
     private String sess;//会期
     private String times;//次数
     private CreateArchiveBack createArchiveBack;
+    // When true, user-entered values are sent without leading and trailing whitespace. Off by
+    // default so values are sent exactly as given.
+    private boolean trimValues;
 
     public void setCreateArchiveBack(CreateArchiveBack createArchiveBack) {
         this.createArchiveBack = createArchiveBack;
+    }
+    /**
+     * Switches trimming of user-entered values on or off. When on, content, address, title, start
+     * time, remark, end time, session and times are trimmed before sending, and an optional value
+     * left empty by trimming is not sent at all. The type and the tokens are never trimmed.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
     }
     /**
      * All arguments are strings, so only their order tells them apart: type, content, address,
@@ -64,28 +76,32 @@
     }
     @Override
     public void setParmarMap(Map<String, String> map) {
+        String sessValue = prepare(sess);
+        String timesValue = prepare(times);
+        String remarkValue = prepare(remark);
+        String endtimeValue = prepare(endtimeString);
         // An empty session or times value leaves its key out of the request entirely rather than
-        // sending it blank.
-        if(!StringUtils.isEmpty(sess)){
-            map.put("sess", sess);
+        // sending it blank. With trimming on, a value of only whitespace counts as empty too.
+        if(!StringUtils.isEmpty(sessValue)){
+            map.put("sess", sessValue);
         }
-        if(!StringUtils.isEmpty(times)){
-            map.put("times", times);
+        if(!StringUtils.isEmpty(timesValue)){
+            map.put("times", timesValue);
         }
         map.put("tokenU", SharedPfUtils.getDatas(mContext,"user_login_file", Context.MODE_PRIVATE,"tokenU"));
         map.put("token", SharedPfUtils.getDatas(mContext,"user_login_file", Context.MODE_PRIVATE,"token"));
         map.put("type", type);
         // The content is sent under the key "context", not "content".
-        map.put("context", content);
-        map.put("address", address);
-        map.put("title", title);
+        map.put("context", prepare(content));
+        map.put("address", prepare(address));
+        map.put("title", prepare(title));
         // The start time is always sent, even when empty, unlike the end time below.
-        map.put("starttimeString", starttimeString);
-       if(!StringUtils.isEmpty(remark)){
-           map.put("remark", remark);
+        map.put("starttimeString", prepare(starttimeString));
+       if(!StringUtils.isEmpty(remarkValue)){
+           map.put("remark", remarkValue);
        }
-        if(!StringUtils.isEmpty(endtimeString)){
-            map.put("endtimeString", endtimeString);
+        if(!StringUtils.isEmpty(endtimeValue)){
+            map.put("endtimeString", endtimeValue);
         }
         // log without the session tokens
         Map<String, String> logMap = new HashMap<String, String>(map);
@@ -100,6 +116,16 @@
             createArchiveBack.CreatearchiveSuccess(success);
         }
     }
+    /**
+     * Returns the value as it will be sent: unchanged by default, or without leading and trailing
+     * whitespace when trimming is on. Null stays null.
+     */
+    private String prepare(String value) {
+        if (trimValues && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
     public interface introInterface {
         @FormUrlEncoded
         @POST("createActivity.json")
